Upgrading an older favorites database only works when the pt_favorite table is there and holds exactly the columns its stored version implies. If the table was dropped by clearing favorites and not declared again before the upgrade, or if it already has one of the later columns, the upgrade fails, and it fails again on every later open, so favorites stay unusable. Such files should upgrade cleanly and end up with every current column. Existing rows and columns must be left as they are, healthy files should upgrade as before, and genuine database errors must still surface.

The upgrade path decides everything from oldVersion. Each step tests the stored version and issues its ALTER TABLE statements against pt_favorite without looking at what the file contains. That rests on two assumptions: that the table exists, and that it has none of the columns a later step introduces. Either can be false, and then the first statement that meets the mismatch throws.

The missing table is the case the class can bring about by itself. clearFavorites drops the table, and dropping a table does not touch the version stored in the file. The table comes back only when createTables runs again. If the process ends between those two calls, the file stays on disk with its version and no table. As long as VERSION is unchanged this heals on the next createTables call, since no upgrade runs and the table is simply declared.

It stops healing once the application moves to a higher VERSION. createTables calls open first and createTable second, so the upgrade runs before anything can declare the table again. The ALTER fails, the exception leaves onUpgrade, and createTable is never reached. The stored version presumably does not advance either, because the open did not finish, so the next start takes the same path and fails the same way.

Take a file at version 5 without the table. At present the steps for versions 1 to 4 are skipped, then oldVersion <= 5 holds and the statement adding route_start_poiid_key fails with SQLite's missing-table error. With the new lines, the column set read at the top of onUpgrade is empty, so the method returns at once. open can then complete, and createTable declares pt_favorite with all its columns, poi_nav_seq included.

The second case is a column that is already there. The comment above onUpgrade names it outright as an example of a failing ALTER. I am less sure how often it arises: it needs an upgrade that got part of the way without being rolled back, or a table declared with newer columns in a file carrying a lower version. Whether BaseDatabaseAccessor wraps the upgrade in a transaction still has to be checked, but the steps should not depend on the answer.

For example, take a file at version 6 whose table already has external_subway_route_option. Today the first statement of the 6 to 7 step is rejected as a duplicate column, and nothing after it runs. With the check in place that column is skipped, the other six columns of the step are added with the same types and defaults as now, and the 7 to 8 step then adds poi_nav_seq.

Both cases have one cause, so one look at the table can serve both. PRAGMA table_info returns a row per column and no rows at all for a table that does not exist. I read it once into a set of names before any step runs. An empty set means there is no table, because a SQLite table always has at least one column, and a non-empty set tells each step what is already present. No separate query on sqlite_master is needed.

The simplest alternative is to catch exceptions around each ALTER. I reject it because it cannot tell a duplicate column from a full disk or a damaged file. It would swallow the latter too, let the version move to 8, and leave a table that lacks columns with no later step to add them. Asking first and letting every remaining failure propagate keeps the present rule that no step catches exceptions.

Another option is to make clearFavorites delete rows rather than drop the table. That would stop new files from reaching this state, but it does nothing for files already in it, and it changes what clearing does when the table's shape is itself wrong. I could also create the table inside onUpgrade, but that means a second copy of the long column declaration, which could drift from the one in createTables. Returning early leaves that declaration as the only one.

The early return has to come before the version 1 step, not just before its ALTER. That step starts with an UPDATE that blanks sid on category 1 rows, and it would fail on a missing table just as surely. When the table is present, the UPDATE still runs for a file at exactly version 1, even if favor_name already exists. Running it a second time after an interrupted attempt only writes the same empty string again, so it needs no guard of its own.

A healthy file sees no difference in its result. A file at version 7 with the expected columns has a non-empty set without poi_nav_seq, skips every earlier step, and gets the same single TEXT column as before. The early steps spell the statement as add and the later ones as ADD COLUMN. SQLite treats the two alike, so one helper can use the longer form for all of them without altering the schema.

I deliberately do not repair columns that are found in place. If external_route_type exists without its DEFAULT 0, it stays that way, and its rows keep whatever they hold, null included. Likewise external_lane_path is still added as plain TEXT while createTables declares it NOT NULL. That difference already exists, and settling it would mean rewriting saved data, which is another matter.

A few comments need to follow the behaviour. The one above onUpgrade can no longer give an existing column as its example of a failure. The overview at the top and the remark in createTables should say that an older file with no table gets it declared there. The note at VERSION should also tell whoever writes the next step to add columns through the checked helper, or the weakness returns with version 9. The cursor is closed in a finally block so that a read error does not leak it.

Tests should pin the final column set. For each stored version from 1 to 7, an intact table should end with every current column and its rows preserved, apart from the sid blanking at version 1. The same versions with no table should also end with the full column set. A version 6 file that already has one of the 6 to 7 columns, with a value in it, should keep that value and gain the rest. Lastly, a statement that fails for some other reason should still throw out of onUpgrade.

@@ -3,12 +3,18 @@
  * through a BaseDatabaseAccessor. createTables opens the file at VERSION with upgradeListener and
  * then declares the table with every current column. clearFavorites drops that table. When a
  * file's stored version is lower, onUpgrade adds the columns introduced at each later step, keyed
- * on oldVersion, so a file at any earlier version ends up with the columns of every step.
+ * on oldVersion, so a file at any earlier version ends up with the columns of every step. A column
+ * the table already has is left as it is. When the table itself is missing, onUpgrade adds nothing
+ * and createTables declares the table afterwards.
  */
 package com.skt.tts.mobility.repository.database.legacy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteDatabaseAccessor {
 
@@ -108,8 +114,9 @@
             if(databaseAccessor != null) {
                 // Open database, if it doesn't exist then create
                 databaseAccessor.open(DB_NAME, VERSION, upgradeListener);
-                // Every column is declared here for a new file, including the ones onUpgrade adds
-                // to older files. external_lane_path is NOT NULL here, while the upgrade adds it
+                // Every column is declared here for a new file, and for an older file whose table
+                // onUpgrade found missing. That includes the ones onUpgrade adds to older files
+                // that have the table. external_lane_path is NOT NULL here, while the upgrade adds it
                 // as plain TEXT. None of the defaults that onUpgrade gives are declared here.
                 databaseAccessor.createTable(DB_POI_FAVORITE_TABLE,
                         // 기존 즐겨찾기 컬럼 정보
@@ -135,9 +142,42 @@
 
     /**
      * Raising this runs onUpgrade with the stored version. A new step should test oldVersion <=
-     * previous VERSION so files from every older version reach it.
+     * previous VERSION so files from every older version reach it, and add its columns through
+     * addColumnIfMissing.
      */
     private static final int VERSION = 8;
+
+    /**
+     * Reads the column names the favorite table has in this file.
+     *
+     * @return 컬럼명 목록, empty when the table does not exist
+     */
+    private static Set<String> readFavoriteColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // table_info gives one row per column, and no row at all for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_POI_FAVORITE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to the favorite table unless existingColumns already names it. A column that
+     * is already there keeps its type, default and values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String type) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + column + " " + type);
+    }
+
     /**
      * Passed to open in createTables. onCreate is left empty because createTables declares the
      * table itself.
@@ -149,63 +189,70 @@
 
         }
 
-        // No step catches exceptions, so a failing ALTER, for example one adding a column that
-        // already exists, propagates out of onUpgrade.
+        // No step catches exceptions, so a failing statement propagates out of onUpgrade. A column
+        // that already exists is skipped and is not a failure.
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Set<String> columns = readFavoriteColumns(db);
+            // clearFavorites drops the table but the file keeps its version, so an older file can
+            // arrive here without the table. createTables declares it in full right after open.
+            if (columns.isEmpty()) {
+                return;
+            }
+
             // Only a file at exactly version 1 runs this step. It blanks sid on category 1 rows
             // and then adds favor_name.
             if (oldVersion == 1) {
                 db.execSQL("UPDATE " + DB_POI_FAVORITE_TABLE + " set " + KEY_SUBSCRIPTION_CODE_S + " = '' where " + KEY_CATEGORY + " = " + KEY_CATEGORY_SUBSCRIPTION);
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " add " + KEY_SUBSCRIPTION_NAME + " TEXT");
+                addColumnIfMissing(db, columns, KEY_SUBSCRIPTION_NAME, "TEXT");
             }
             // 2 -> 3 하이브리드 경로 즐겨찾기 컬럼 추가
             if (oldVersion <= 2) {
                 // ALTER TABLE 은 한 번에 한 컬럼만 추가할 수 있다
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " add " + KEY_ROUTE_KIND + " INTEGER");
+                addColumnIfMissing(db, columns, KEY_ROUTE_KIND, "INTEGER");
                 // Each later block tests oldVersion <= n, so a file at version n runs every block
                 // from n on. For example, version 5 adds the two route POI id columns, then the
                 // seven columns of the 6 to 7 step, then poi_nav_seq.
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " add " + KEY_ROUTE_KEY + " TEXT");
+                addColumnIfMissing(db, columns, KEY_ROUTE_KEY, "TEXT");
             }
             // 3 -> 4
             if (oldVersion <= 3) {
                 // Both index columns default to 0, so existing rows start with order 0 in each.
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_INDEX_ALL + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_INDEX_CATEGORY + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_INDEX_ALL, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_INDEX_CATEGORY, "INTEGER DEFAULT 0");
             }
             // 4 -> 5
             if (oldVersion <= 4) {
                 // 도착 정류소 방향 정류소 저장
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_BUSSTATION_TO_DIRECTION + " TEXT");
+                addColumnIfMissing(db, columns, KEY_BUSSTATION_TO_DIRECTION, "TEXT");
             }
             // 5 -> 6
             if (oldVersion <= 5) {
                 // 실제 POI ID 저장
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ROUTE_START_POIID + " TEXT");
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ROUTE_END_POIID + " TEXT");
+                addColumnIfMissing(db, columns, KEY_ROUTE_START_POIID, "TEXT");
+                addColumnIfMissing(db, columns, KEY_ROUTE_END_POIID, "TEXT");
             }
 
             // 6 -> 7
             if (oldVersion <= 6) {
                 // Defaults in this step: route option and route type 0, start and end rp flags -1,
                 // and both commute counts 0.
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_EXTERNAL_SUBWAY_ROUTE_OPTION + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_EXTERNAL_ROUTE_TYPE + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_EXTERNAL_SUBWAY_ROUTE_OPTION, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_EXTERNAL_ROUTE_TYPE, "INTEGER DEFAULT 0");
                 // 출도착 rp flag (KEY_ROUTE_START_RP_FLAG / KEY_ROUTE_END_RP_FLAG)
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ROUTE_START_RP_FLAG + " INTEGER DEFAULT -1");
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ROUTE_END_RP_FLAG + " INTEGER DEFAULT -1");
+                addColumnIfMissing(db, columns, KEY_ROUTE_START_RP_FLAG, "INTEGER DEFAULT -1");
+                addColumnIfMissing(db, columns, KEY_ROUTE_END_RP_FLAG, "INTEGER DEFAULT -1");
                 // Added without NOT NULL or a default, so existing rows hold null in this column.
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_EXTERNAL_LANE_PATH + " TEXT");
+                addColumnIfMissing(db, columns, KEY_EXTERNAL_LANE_PATH, "TEXT");
                 // 출퇴근 즐겨찾기 COUNT 정보 (GOTO WORK, LEAVE WORK)
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ADDINFO_GOTO_WORK_CNT + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_ADDINFO_LEAVE_WORK_CNT + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_ADDINFO_GOTO_WORK_CNT, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columns, KEY_ADDINFO_LEAVE_WORK_CNT, "INTEGER DEFAULT 0");
             }
 
             // 7 -> 8
             if (oldVersion <= 7) {
                 // 'KEY_POI_NAV_SEQ' 필드 추가
-                db.execSQL("ALTER TABLE " + DB_POI_FAVORITE_TABLE + " ADD COLUMN " + KEY_POI_NAV_SEQ + " TEXT");
+                addColumnIfMissing(db, columns, KEY_POI_NAV_SEQ, "TEXT");
             }
         }
     };
